The card form tests never check what happens when the card expiry is left out. They cover only a short card number and a short security code. A card submitted with no month or no year could open the bank's page unnoticed. The expected behaviour is that the form refuses it and the bank's page stays closed.

Today `pickExpiry` opens the month dialog, taps entry 11, waits 50 ms, then does the same for the year dialog with entry 1. Every test that submits the form calls it, so the month and the year are always chosen together. `wrongCardDataIsRefusedOnTheForm` checks the card number length and the security code length. Both of those cases also pick the expiry first. So no test submits a card with the expiry missing or only half chosen, and a form that lets such a card through to the bank's page would pass the whole class.

To cover the half-filled case, a test has to be able to pick the month without the year. I split the helper into a month step and a year step, and `pickExpiry` calls both in its old order. Existing callers behave exactly as before, and a new test can stop after the month. I don't give `pickExpiry` an index parameter. That would need me to know how the screen labels other months and years, and the file only pins down entry 11 as "12" and entry 1 as next year.

The new test opens the card screen the way the checkout does and waits for the total, as the first test does, since submitting probably relies on the loaded order. It fills a valid number and code and submits with no expiry, then again with only the month. Each time, after 300 ms, `peekNextStartedActivityForResult` must be null. I don't assert a toast text because the file shows none for this case. It then picks the year and submits the same card. This time the confirm page must be requested, which shows the earlier refusals came from the expiry and not from something else.

Take number "4111111111111111" with code "123". With no expiry it should give no started activity for result. With the month only, the month label reads "12" and still nothing should start. With both chosen, the label pair is "12" and next year, and the bank's 3-D Secure page opens, as in `cardWithThreeDSecureUnpaidThenPaid`.

@@ -83,11 +83,19 @@
      * lets the choice reach the labels.
      */
     static void pickExpiry(Activity a) {
+        pickMonth(a);
+        pickYear(a);
+    }
+
+    static void pickMonth(Activity a) {
         click(a.findViewById(R.id.layout_month));
         android.app.AlertDialog months = (android.app.AlertDialog) latestDialog();
         // Entry 11 of the month list is the twelfth month, which the test reads back as "12".
         months.getListView().performItemClick(null, 11, 11);
         run(50);
+    }
+
+    static void pickYear(Activity a) {
         click(a.findViewById(R.id.layout_year));
         android.app.AlertDialog years = (android.app.AlertDialog) latestDialog();
         // Entry 1 of the year list is the year after the current one, as the assertion on the year
@@ -199,6 +207,29 @@
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
+    @Test
+    public void aCardWithoutFullExpiryIsNotSent() {
+        Store.Member m = signedInMember();
+        Store.Order o = placeOrder(m, "xyk", 1);
+        BankCardPaymentActivity a = cardScreen(o);
+        TextView total = a.findViewById(R.id.tv_total);
+        assertTrue("the order's total is shown", await(() -> total.getText().length() > 0));
+        fill(a, "4111111111111111", "123");
+        click(a.findViewById(R.id.tv_enter));
+        run(300);
+        assertNull("no expiry, nothing is sent", shadowOf(a).peekNextStartedActivityForResult());
+
+        pickMonth(a);
+        click(a.findViewById(R.id.tv_enter));
+        run(300);
+        assertNull("no expiry year, nothing is sent", shadowOf(a).peekNextStartedActivityForResult());
+
+        // With the year picked too the same card goes through, so the refusals came from the expiry.
+        pickYear(a);
+        click(a.findViewById(R.id.tv_enter));
+        assertTrue("the bank's 3-D Secure page opens", await(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+    }
+
     /**
      * Waits until the next recorded launch is PayResultActivity, then takes that launch so that a
      * later call sees the following one.
